The Tanaman lesson's tests try only one label outside the ring, "bukan tanaman". That leaves several awkward inputs unchecked: an empty label, a label of only spaces, "pisang" with different capitals or stray spaces, and the Arabic text typed where the Latin name belongs. Each of these should act as pisang does, and nothing pins that down today. Nothing checks either that the ring goes back to its normal order once a press has recovered from such a label. Both need coverage so a crash or a stuck screen on these inputs cannot go unnoticed.

Today the only test of a label outside the ring is labelOutsideTheRingGoesToApelMatahariOrPisang. It writes "bukan tanaman" into latintanaman before each of three presses. It expects Lanjut to play and show apel at index 1, Kembali to give matahari at index 19, and Putar to give pisang at index 0. That fixes the fallback rule, which is to act as if the label named pisang. It fixes it for one ordinary, non-empty, lower-case phrase and nothing else.

The inputs a real screen can run into are mostly of other kinds. An empty string, a run of spaces, or a label whose case or spacing differs from a ring word are exactly where a lookup by name can go wrong. It might throw, leave the old word on screen, or fall back to a different index than "bukan tanaman" does. Pisang's Arabic text ending up in the Latin label is another near miss. None of these is exercised, so the fallback guarantee is only tested where it is least likely to break.

The labels I pick differ from pisang only in case, spacing or script. There are also the empty and the all-spaces labels. The picks keep the tests honest about behaviour I can predict without reading the Tanaman class. If the lesson matches labels exactly, "PISANG", " pisang" and "pisang " are outside the ring and fall back to pisang. If it happens to trim or ignore case, they name pisang anyway. Either way Lanjut lands on apel, Kembali on matahari and Putar on pisang. So each expected value is the same under both readings. The empty and blank labels name no word under any reasonable matching, and pisang's Arabic text is never a Latin name. What these tests pin down is that none of these inputs crashes and that each one gives the fallback result.

I gather the labels in a static array of strings next to RING. The Arabic entry is written as RING[0].arab() rather than as a second copy of the escaped text. That is legal in a static initialiser because RING is declared and filled first. It also keeps the two from drifting apart if pisang's Arabic string is ever corrected. I leave "bukan tanaman" out of the array because the existing test already covers it.

The three checks are the same for every label, so I move them into a private helper beside assertShows. The helper sets the label before each press, because each press rewrites it. It asserts the sound and then the screen for Lanjut, Kembali and Putar. Its sound assertions carry the label, wrapped in quotes, as their message. An empty or blank label then still gives a readable failure, and the screen assertions keep naming the ring word through assertShows. The existing test then becomes a single call with "bukan tanaman". It makes the same six assertions in the same order, so no check is lost. The comment explaining why the label is set again before each press moves into the helper, where the setText calls now live. The existing test's Javadoc says it now goes through the helper.

A new test loops over the array and calls the helper for each label. Each call starts by overwriting the label, so the labels do not depend on one another's order. For example, with "" in the label, Lanjut is expected to return R.raw.apel and to show apel, its Arabic text, R.drawable.apel and R.drawable.apelarab. With "PISANG", Kembali is expected to return R.raw.matahari and to show matahari with its picture and Arabic image.

The second gap is what happens after the first recovering press. A lesson could fall back correctly once and then stay confused. For instance, it might keep treating its position as unknown, so that a second Lanjut lands on apel again instead of kurma. The existing test cannot see this, because it resets the label before every press. So I add a test that clears the label once and then walks without touching it again: Lanjut to apel, Lanjut to kurma, Kembali to apel, Kembali to pisang, and Kembali to matahari. The last step also checks that the backward wrap still works on a path that began from an empty label.

Putar has its own edge. After Putar from a label outside the ring, the existing expectation is that the screen shows pisang, which includes latintanaman reading "pisang". A third test sets a blank label of three spaces and presses Putar twice. Both presses should return R.raw.pisang and show pisang. This proves the second Putar replays the word the label now names and not the blank it started from. A following Lanjut should then give apel.

Each press in these tests goes through press, which presumably runs the sound out and checks that its player was released, as played does for the opening sound. If so, the new walks also check that no player leaks on these paths; that still has to be checked in the helper class. Because open builds a fresh Tanaman before every test, the new tests cannot see one another's presses. The opening sound is not collected in them, which matches what the existing fallback test does.

I considered checking case and whitespace variants of other words, such as "APEL". That would force me to decide whether the lesson matches loosely or exactly, and nothing in this file says which. I also considered relying on walk or replay with altered labels. Those helpers work from RING and would not let me insert a bad label at a chosen step. Plain presses state every expectation directly.

Nothing in the lesson under test changes, and no existing check is weakened. RING, assertShows and the other three tests stay as they are. The class comment gains three sentences saying that empty, blank and near-miss labels act as pisang does and that the ring resumes its order afterwards. That keeps the description at the top of the file true.

@@ -3,7 +3,9 @@
  * lesson opens on pisang with its sound. Lanjut and Kembali step round the ring in both
  * directions, checking each step's sound and screen. Putar replays the word that the Latin label
  * names. Unlike the other ring lessons, the Arabic image is not a separate image view: it is the
- * background of the same view that holds the Arabic text.
+ * background of the same view that holds the Arabic text. A label outside the ring acts as pisang
+ * does. That includes an empty or blank label, pisang with other capitals or stray spaces, and
+ * pisang's Arabic text. After one such press the ring carries on in its usual order.
  */
 package com.valterio.belajarmengaji;
 
@@ -53,6 +55,20 @@
     };
 
     /**
+     * Labels that name no ring word. Each is blank or differs from pisang only in case, spacing or
+     * script. Even a lesson that matched them loosely would land where the fallback from pisang
+     * does.
+     */
+    private static final String[] OUTSIDE_LABELS = {
+            "",
+            "   ",
+            "PISANG",
+            " pisang",
+            "pisang ",
+            RING[0].arab(),
+    };
+
+    /**
      * open replaces this screen before every test, so no test sees another test's presses.
      */
     private Tanaman tanaman;
@@ -73,6 +89,26 @@
         // arabtanaman is read twice: its text against the Arabic string and its background against
         // the Arabic image.
         assertEquals(word.latin(), word.image(), drawn(tanaman.arabtanaman.getBackground()));
+    }
+
+    /**
+     * From the given label, Lanjut lands on apel, Kembali on matahari and Putar on pisang, as they
+     * do from pisang itself. Each sound assertion carries the quoted label as its message, so a
+     * blank label still gives a readable failure.
+     */
+    private void assertFallsBackFrom(String label) {
+        String message = "label \"" + label + "\"";
+        // The label is set again before each press because the press before it has already
+        // rewritten the label.
+        tanaman.latintanaman.setText(label);
+        assertEquals(message, R.raw.apel, press(tanaman, "Lanjut"));
+        assertShows(RING[1]);
+        tanaman.latintanaman.setText(label);
+        assertEquals(message, R.raw.matahari, press(tanaman, "Kembali"));
+        assertShows(RING[19]);
+        tanaman.latintanaman.setText(label);
+        assertEquals(message, R.raw.pisang, press(tanaman, "Putar"));
+        assertShows(RING[0]);
     }
 
     @Test
@@ -98,20 +134,53 @@
 
     /**
      * From a label outside the ring, Lanjut acts as if from pisang and lands on apel at index 1.
-     * Kembali wraps to matahari at index 19, and Putar plays and shows pisang at index 0.
+     * Kembali wraps to matahari at index 19, and Putar plays and shows pisang at index 0. The
+     * three presses are checked through assertFallsBackFrom.
      */
     @Test
     public void labelOutsideTheRingGoesToApelMatahariOrPisang() {
-        // The label is set again before each press because the press before it has already
-        // rewritten the label.
-        tanaman.latintanaman.setText("bukan tanaman");
+        assertFallsBackFrom("bukan tanaman");
+    }
+
+    /**
+     * Every label in OUTSIDE_LABELS falls back the same way, whether it is blank or differs from
+     * pisang only in case, spacing or script.
+     */
+    @Test
+    public void everyLabelOutsideTheRingFallsBack() {
+        for (String label : OUTSIDE_LABELS) {
+            assertFallsBackFrom(label);
+        }
+    }
+
+    /**
+     * After one press from an empty label, the ring carries on in its usual order in both
+     * directions instead of falling back again.
+     */
+    @Test
+    public void ringResumesAfterAnEmptyLabel() {
+        tanaman.latintanaman.setText("");
         assertEquals(R.raw.apel, press(tanaman, "Lanjut"));
         assertShows(RING[1]);
-        tanaman.latintanaman.setText("bukan tanaman");
+        assertEquals(R.raw.kurma, press(tanaman, "Lanjut"));
+        assertShows(RING[2]);
+        assertEquals(R.raw.apel, press(tanaman, "Kembali"));
+        assertShows(RING[1]);
+        assertEquals(R.raw.pisang, press(tanaman, "Kembali"));
+        assertShows(RING[0]);
         assertEquals(R.raw.matahari, press(tanaman, "Kembali"));
         assertShows(RING[19]);
-        tanaman.latintanaman.setText("bukan tanaman");
+    }
+
+    /** Putar from a blank label shows pisang, and the next Putar replays pisang, not the blank. */
+    @Test
+    public void putarFromABlankLabelThenStepsOn() {
+        tanaman.latintanaman.setText("   ");
         assertEquals(R.raw.pisang, press(tanaman, "Putar"));
         assertShows(RING[0]);
+        assertEquals(R.raw.pisang, press(tanaman, "Putar"));
+        assertShows(RING[0]);
+        assertEquals(R.raw.apel, press(tanaman, "Lanjut"));
+        assertShows(RING[1]);
     }
 }
